When a banner finishes loading while the ad is open full screen, the listener tries to show it straight away. The banner appears behind the full screen ad, where nobody sees it, and the shared run state is marked as stopped for it, so later load successes are skipped.

Wanted: a banner that loads during full screen should wait, and be shown once the full screen closes if the run state allows it then. If the banner itself is closed in the meantime, it must not come back. Loads outside full screen, load reporting and tracked events should stay as they are.

On a load success the listener sets owner.bannerLoaded and then goes directly to the gate: RunState.ready must be true, RunState.stopped must be false and hashParallelPair must report started. If all three hold, it sets RunState.stopped to true and makes the banner visible. Nothing in that path asks what is on screen at that moment. The listener does hear about full screen, through showFullScreen and closeFullScreen, but each of those only logs and tracks an event, so the knowledge is thrown away as soon as it arrives.

The waste is more than cosmetic, because the gate is a one-time claim. As the comment there says, once stopped is true a later load success skips the block until something clears the flag. A banner revealed behind a full screen ad therefore uses up the claim for a view nobody has. The case needs stopped to be false while the ad is full screen, which probably means that something resets it between the first show and a refresh. I have not confirmed how often that happens, but nothing in the listener rules it out.

So the listener has to remember two things: whether full screen is open, and whether a load success came in meanwhile. I keep them as two private booleans, fullScreenOpen and showPending. One flag would not do, since closing full screen with no load in between must not trigger a show. A counter of loads would be too much, because several successes during one full screen still lead to at most one show.

The main choice is when to read the gate. I could evaluate it at load time and only postpone the makeVisible call, but then stopped would already be claimed while the banner waits, which is half of the present problem. I could also evaluate it early without claiming, but the answer may be stale by the time full screen closes. Reading and claiming together at the moment of showing avoids both. For that the gate moves, with its condition unchanged, into a small method, showIfAllowed, that both the direct path and the delayed path call.

Take ready true, stopped false, hashParallelPair started, and the callback order showFullScreen, onLoadSuccessed, closeFullScreen. At present stopped becomes true and the banner is made visible inside onLoadSuccessed, and closeFullScreen only logs and tracks. With the new behaviour onLoadSuccessed sets bannerLoaded and showPending and returns with stopped still false; closeFullScreen then logs, tracks, clears both flags, finds the gate open, sets stopped to true and makes the banner visible. If something else sets stopped to true before the close, the banner is not shown. For a load with no full screen open, fullScreenOpen is false and the path is the same as today.

Closing the banner needs its own rule. With showFullScreen, onLoadSuccessed, onCloseBanner and then closeFullScreen, a waiting show would otherwise bring back a banner that has just been closed. So onCloseBanner clears showPending, and the later closeFullScreen finds nothing to do. It also clears fullScreenOpen. The adapter creates this listener once, in a field initialiser, so the state outlives a single banner, and a flag left at true would hold back every later load.

That leaves one risk I want to check: a banner torn down during full screen without either closing callback reaching the listener. The flag would then stay set, and later loads would wait until one of the two callbacks arrives. Whether the SDK always sends one of them on teardown has to be checked against its behaviour. I also use plain fields without synchronisation, on the assumption that these callbacks probably all arrive on the main thread, and that needs the same check.

In closeFullScreen I clear showPending before asking the gate, so the same load cannot be offered twice even if making the banner visible leads back into the listener. A refusal at that point is final for that load. That matches what happens to a load success outside full screen when the gate says no: nothing is queued, and the next success tries again. The existing log and tracking calls in closeFullScreen still run first, so the close event goes out before any banner appears.

Tests should pin down the callback orders rather than the flags. A load during full screen leaves stopped false and shows nothing until the close, then shows exactly once, also after two successes. A banner closed in between is never shown, and a load after that close shows at once. A gate that shuts during the wait blocks the show. The comment at the top of the listener describes showing as immediate whenever the gate allows it, so it has to mention the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Receives Mintegral banner events for a MintegralAdapter. A load failure is reported with code 0,
  * and the SDK message is logged. A load success is reported, marks the banner loaded and, when a
- * shared run-state gate allows it, makes the banner visible. Every other callback (impression,
- * click, leaving the app, full screen opened and closed, banner closed) logs with the slot key and
- * tracks an event with a null payload.
+ * shared run-state gate allows it, makes the banner visible. While the ad is full screen that last
+ * step waits for the full screen to close, and closing the banner drops it. Every other callback
+ * (impression, click, leaving the app, full screen opened and closed, banner closed) logs with the
+ * slot key and tracks an event with a null payload.
  */
 package renbezo.core.mediation.providers;
 
@@ -18,6 +19,15 @@
 
 class MintegralBannerListener implements BannerAdListener {
     final MintegralAdapter owner;
+
+    // True from showFullScreen until closeFullScreen or onCloseBanner. The listener lives as long
+    // as its adapter, so both of those callbacks clear it; left set, it would hold back every later
+    // banner.
+    private boolean fullScreenOpen;
+
+    // True when a load success arrived while fullScreenOpen was set and its banner has not been
+    // offered to the run-state gate yet.
+    private boolean showPending;
 
     MintegralBannerListener(MintegralAdapter owner) {
         this.owner = owner;
@@ -38,9 +48,20 @@
         // The flag is set after onBannerLoaded returns, so that call still sees the earlier value
         // of bannerLoaded.
         owner.bannerLoaded = true;
-        // The banner is shown only when RunState.ready is true, RunState.stopped is false and
-        // hashParallelPair reports started. Setting stopped to true before makeVisible means a
-        // later load success skips this block until something clears the flag.
+        // Nobody sees a banner behind a full screen ad, so showing it waits for closeFullScreen.
+        // RunState.stopped is left alone until then, so a waiting banner does not claim the gate.
+        if (fullScreenOpen) {
+            showPending = true;
+            return;
+        }
+        showIfAllowed();
+    }
+
+    // The banner is shown only when RunState.ready is true, RunState.stopped is false and
+    // hashParallelPair reports started. Setting stopped to true before makeVisible means a later
+    // call skips this block until something clears the flag. The gate is read at the moment of
+    // showing, which can be later than the load success.
+    private void showIfAllowed() {
         if (RunState.ready && !RunState.stopped && hashParallelPair.isStarted()) {
             LogHelper.debug(owner.logTag, owner.getSlotKey() + StringDecoder.decode(""));
             RunState.stopped = true;
@@ -68,6 +89,8 @@
 
     @Override
     public void showFullScreen(MBridgeIds mBridgeIds) {
+        // From here on a load success only marks its banner as pending.
+        fullScreenOpen = true;
         LogHelper.info(owner.logTag, owner.getSlotKey() + StringDecoder.decode(""));
         spliGrInf.trackEvent(StringDecoder.decode(""), null);
     }
@@ -76,10 +99,21 @@
     public void closeFullScreen(MBridgeIds mBridgeIds) {
         LogHelper.info(owner.logTag, owner.getSlotKey() + StringDecoder.decode(""));
         spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        fullScreenOpen = false;
+        // The mark is cleared before the gate is asked, so one load is offered only once. If the
+        // gate refuses, the banner is not queued again, just as for a load outside full screen.
+        if (showPending) {
+            showPending = false;
+            showIfAllowed();
+        }
     }
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
+        // A closed banner must not come back when the full screen closes after it, and the next
+        // load starts without a leftover full screen mark.
+        showPending = false;
+        fullScreenOpen = false;
         LogHelper.debug(owner.logTag, owner.getSlotKey() + StringDecoder.decode(""));
         spliGrInf.trackEvent(StringDecoder.decode(""), null);
     }
